checkClock only prints which way the clock seemed to move, so a caller or test has to capture standard output to learn the outcome. We want the same three-way judgement available as a returned value, while checkClock keeps printing exactly what it prints today.

Today checkClock saves one reading of System.currentTimeMillis() in time. It then takes a fresh reading in each condition and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and the outcome leaves it only through System.out.println. Code that wants to act on which branch was taken, such as a test asserting the clock did not go backwards, has to redirect standard output and compare text. That is awkward and fragile.

I plan to move the readings and branches into a new public method, describeClock, that returns the chosen line as a String. checkClock then becomes a one-line wrapper that prints describeClock(). I could change checkClock itself to return the String instead. That would keep statement calls compiling, but it would break already-compiled callers that expect a void method, so a separate method is safer. Returning the existing message strings rather than a new enum keeps the change small and means printed output is byte-for-byte unchanged. The Javadoc that explains the readings moves to describeClock, which now owns that logic. The other numbered checkClock variants stay independent copies.

The class comment says none of the methods calls another. That stops being true once checkClock delegates, so the comment has to say so and mention describeClock. Edge cases carry over unchanged. Each condition still takes its own reading. If the second reading is not below time but the third differs from it, the final branch is taken. A test should pin down that describeClock returns one of exactly the three strings, and that checkClock prints the same string followed by a line separator.

Example: if all three readings fall in the same millisecond, the current code prints "Time stood still!" and returns nothing. With the change, describeClock returns "Time stood still!" and checkClock prints that same line. If the second reading is one millisecond past time, both versions land on "Ok, time still moving forward". The new method hands that string back to the caller.

@@ -2,8 +2,10 @@
  * Gathers small independent probes with no fields or shared state. Five static printHello variants
  * write a fixed line, and fourteen throwFailure methods each wrap a checked exception in an
  * unchecked one and throw it. The currentDate methods return the current time as a new Date, the
- * checkClock methods compare repeated clock readings, and the spinLoop methods iterate ten times
- * doing nothing. Since none calls another, any subset may be invoked in any order.
+ * checkClock methods compare repeated clock readings and print the outcome, describeClock returns
+ * that outcome as a String for checkClock to print, and the spinLoop methods iterate ten times
+ * doing nothing. Apart from checkClock using describeClock, none calls another, so any subset may
+ * be invoked in any order.
  */
 package app.demo;
 
@@ -57,20 +59,28 @@
   }
 
   /**
+   * Prints the line chosen by describeClock, followed by a line separator, on standard output.
+   */
+  public void checkClock() {
+    System.out.println(describeClock());
+  }
+
+  /**
    * Saves one reading in time, then each condition takes its own reading. A reading lower than
    * time means the wall clock went back, and one equal to it means both readings fell in the same
-   * millisecond tick. Any larger reading reaches the final branch.
-   */
-  public void checkClock() {
-    long time = System.currentTimeMillis();
-
-    // Simple time travel checks
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * millisecond tick. Any larger reading reaches the final branch. Returns the matching line
+   * instead of printing it, so callers can inspect which branch was taken.
+   */
+  public String describeClock() {
+    long time = System.currentTimeMillis();
+
+    // Simple time travel checks
+    if (System.currentTimeMillis() < time) {
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
